The location and settings alert can offer a second button: "proceed without geolocation" for kinds 2 and 3, and "cancel" for kinds 6 to 9. Today that button only closes the dialog, and the caller never learns that the user turned down the settings screen. Code that wants to carry on without location, or fall back to something else, has no way to react. Callers should be able to pass an optional action that runs when the user declines through that button or by cancelling the dialog. Existing calls must behave exactly as they do now.

Today `showLocationDialog` builds an `AlertDialog` with a positive button that hands `settingsKind` to `OpenSettingsClickListener`. For kinds 2, 3, 6, 7, 8 and 9 it also adds a negative button wired to `DismissClickListener`. The label is "proceed without geolocation" for 2 and 3 and "cancel" for the others. The method returns nothing and takes no callback, so that second button is a dead end for the caller. The label for kinds 2 and 3 promises that the app carries on without geolocation, but nothing tells the calling code that the user chose this. It cannot start the reduced flow at the right moment. The main activity shows kinds 2 and 3, and a connection error dialog shows kind 7, so both kinds of label are in real use.

I want an overload that takes one more argument, a `Runnable onDeclined`. The existing four-argument method forwards to it with null. All current callers keep compiling and get the same dialog and the same `DismissClickListener` as before. I prefer this to a new listener interface or an int-coded result. A `Runnable` is in the standard library, it needs no new type, and "the user declined" is the only fact the caller needs. I am not changing `DismissClickListener`. It lives elsewhere and is probably shared by other dialogs. When a callback is given, I use a small anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then runs the callback. `DismissClickListener` must already be a `DialogInterface.OnClickListener`, because it is passed to `setButton` with a text label. That lets me hold either listener in one variable.

Declining is not only the button. The user can also cancel the dialog, for example by touching outside it. That is the same refusal, so for these kinds I also register an `OnCancelListener` that runs the callback. To avoid repeating the six-way comparison, I lift it into a `hasDeclineButton` boolean and use it both for the button and for the cancel listener. The window is set `FLAG_NOT_FOCUSABLE`, so the back key probably does not reach the dialog. Outside touches do, though, so the cancel path still matters. A button press ends in `dismiss()`, and dismiss does not fire the cancel listener. The callback therefore runs once per refusal, not twice.

The callback only applies to kinds that have a second button. For kind 1 or 4 there is nothing to decline except the settings button itself, so the callback is ignored and no cancel listener is set. The callback is a no-op rather than an error there, and the doc comment on the overload says so. If the activity is finishing or destroyed, the method still returns before `show()`, and the callback never runs. That is right, because the user never saw anything to decline.

Take kind 2 with a callback that starts a reduced mode. Today the user taps "proceed without geolocation", the dialog closes, and nothing else happens. With the new lines the dialog closes and the reduced mode starts. Take kind 7 called through the old four-argument form. `onDeclined` is null, so the negative button still gets `new DismissClickListener()`, the label is still "cancel", and no cancel listener is set. The dialog behaves exactly as it does now.

The comment above the button block says the button "only dismisses the dialog", and the file header says the same. Both become false once a callback may run, so I reword them.

A test should pin down several things. With a null callback, kinds 2 and 7 still produce the same negative label. With a callback, pressing the negative button for kind 3 runs it exactly once. Cancelling a kind 6 dialog runs it once. For kind 1 the callback is never run, and there is no negative button.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the Bluetooth and location switches and build a styled alert pointing
  * the user to a settings screen. The settingsKind number goes to OpenSettingsClickListener on the
- * positive button, which picks the screen. It also decides whether a second button that only
- * closes the dialog is added, and how that button is labelled.
+ * positive button, which picks the screen. It also decides whether a second button that closes
+ * the dialog is added, and how that button is labelled; callers may be told when the user takes
+ * that way out.
  */
 package app.dialog4;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.text.Html;
 import android.view.WindowManager;
@@ -30,23 +32,47 @@
     }
 
     public static void showLocationDialog(String title, String message, int settingsKind, Activity activity) {
+        showLocationDialog(title, message, settingsKind, activity, null);
+    }
+
+    /**
+     * Like the four-argument form, but for the kinds that get a second button, onDeclined runs once
+     * when the user picks that button or cancels the dialog. It is ignored for the other kinds, and
+     * may be null.
+     */
+    public static void showLocationDialog(String title, String message, int settingsKind, Activity activity,
+                                          final Runnable onDeclined) {
         final AlertDialog exitApplicationDialog = new AlertDialog.Builder(activity).create();
         exitApplicationDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
         exitApplicationDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.general_open_settings),
                 new OpenSettingsClickListener(settingsKind, activity));
-        // these kinds also get a button that only dismisses the dialog
-        if (settingsKind == 2 ||
+        // these kinds also get a button that dismisses the dialog and, when onDeclined is given,
+        // reports the refusal to it
+        final boolean hasDeclineButton = settingsKind == 2 ||
                 settingsKind == 3 ||
                 settingsKind == 6 ||
                 settingsKind == 8 ||
                 settingsKind == 7 ||
-                settingsKind == 9) {
+                settingsKind == 9;
+        if (hasDeclineButton) {
+            DialogInterface.OnClickListener declineListener;
+            if (onDeclined == null) {
+                declineListener = new DismissClickListener();
+            } else {
+                declineListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDeclined.run();
+                    }
+                };
+            }
             // Kinds 2 and 3 label this button as carrying on without geolocation; the other listed
             // kinds label it cancel.
             exitApplicationDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                     (settingsKind == 2 || settingsKind == 3) ?
                             activity.getString(R.string.permission_proceed_without_geolocation) : activity.getString(R.string.general_cancel),
-                    new DismissClickListener());
+                    declineListener);
         }
         // The text is wrapped in an HTML font tag to colour it, so any markup inside title or
         // message is rendered too.
@@ -54,6 +80,15 @@
         exitApplicationDialog.setMessage(Html.fromHtml("<font color='#F2F2F2'>" + message + "</font>"));
         exitApplicationDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Cancelling the dialog is the same refusal as the second button, so it reports too.
+        if (hasDeclineButton && onDeclined != null) {
+            exitApplicationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         // Everything is set up first, but show only runs while the activity is alive, since a
         // window cannot be added for a finishing or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
